When the login status says the device still needs binding, the handler picks the binding screen's request code from the current AppConfig mode, and the code for that is written out three times. Each copy repeats the intent setup, with its own literal for the "request" extra and a matching hexadecimal literal for startActivityForResult. Keeping these pairs in step, and keeping the demo case without a url, depends on careful copying. The mode-to-code choice should exist in one place, with named values. Behaviour must not change: the same extras, codes and flag precedence, and no screen when no mode flag is set.

In onSuccess, a BINDING_MARK of "1" builds an Intent for LoginBindActivity and puts "method" 0. It then enters a chain of three branches on AppConfig.isDemoMode, AppConfig.isOffline and AppConfig.isTestMode. Each branch puts a "request" extra written as a decimal literal (111, 1029, 203) and calls fragment.startActivityForResult with the same number written in hex (0x6F, 0x405, 0xCB). The offline and test branches also put the url. A comment above the chain states that each code equals its extra, and nothing else in the code enforces it. A future edit that changes one literal and not its partner would send a request code that the result handler no longer matches.

So the weakness is duplication in two forms. The number is written twice in every branch, in two different notations, and the intent setup is repeated three times with one small difference. Two questions are mixed together: which mode is active, and how the intent is built for that mode.

I plan to split them. A small private static method, bindRequestCode, checks the flags in the same order (demo, offline, test) and returns one of three named constants. If no flag is set, it returns a REQUEST_NONE sentinel of -1. onSuccess then builds the intent once, puts the returned value as the "request" extra, passes that same variable to startActivityForResult, and adds the url only when the code is not REQUEST_DEMO. With one variable there is no way for the extra and the request code to disagree.

I considered a lookup table keyed by mode. That does not fit, because the modes are three independent booleans with a precedence order, not one enum value. An if/else chain that returns early expresses "first set flag wins" most directly. I also considered keeping the three branches and only swapping in named constants. That removes the literal mismatch risk but keeps three copies of the intent building, so it only half solves the problem.

The constants are package-private rather than private. The gesture runnable in the same package probably starts activities with the same three codes (0x6F, 0xCB, 0x405), and it can refer to them later without this class changing again. Their values stay exactly as they are. They are written in the hex form already used for the request codes, so 0x0000006F is still 111 when it goes into the extra.

Edge cases. With no flag set, the current code still allocates an Intent but starts nothing. The new code skips the Intent entirely when the code is REQUEST_NONE, and the visible effect is the same: no activity starts and dismissProgressDialog still runs after the branch. If several flags are set, the first one in demo, offline, test order still wins, because the helper keeps that order. The -1 sentinel cannot collide with a real code, since all three are positive. The extras are put in the same order as today (method, request, then url when present), and the "request" extra is still an int. The "0" branch, its early return on retryCount, and onFailure are left alone.

Two examples. With only isOffline set, the current code puts method 0, request 1029 and the url, then calls startActivityForResult(intent, 0x405). The new code gets REQUEST_OFFLINE (0x405, which is 1029), puts method 0, request 1029 and the url, and starts with 1029. Both give the same result. With isDemoMode and isTestMode both set, the current code takes the demo branch: it puts request 111 with no url and uses 0x6F. The new code returns REQUEST_DEMO, puts request 111, skips the url because the code equals REQUEST_DEMO, and starts with 111.

A test should set each flag alone and check the started intent's component, its "method", "request" and "url" extras, and the request code. It should check that demo carries no url. It should set all flags and check that demo wins, and set none and check that no activity starts. In every case it should check that the progress dialog is dismissed.

@@ -17,6 +17,13 @@
 final class LoginBindWithFinishCallback extends JsonResponseHandler {
     private final String url;
 
+    // Request codes for the binding screen, one per AppConfig mode. Each is also sent as the
+    // "request" extra, so the extra and the request code always agree.
+    static final int REQUEST_DEMO = 0x0000006F;
+    static final int REQUEST_OFFLINE = 0x00000405;
+    static final int REQUEST_TEST = 0x000000CB;
+    static final int REQUEST_NONE = -1;
+
     final WebViewFragment fragment;
 
     LoginBindWithFinishCallback(final WebViewFragment fragment, Class cls, String url) {
@@ -31,22 +38,17 @@
         // "1" opens device binding, "0" may open gesture or login, and other values only dismiss
         // the progress dialog.
         if (mark.equals("1")) {
-            Intent intent = new Intent(fragment.activity, LoginBindActivity.class);
-            intent.putExtra("method", 0);//绑定设备
-            // Flags are checked in the order demo, offline, test, so the first one set wins, and
-            // only the non-demo branches pass the url. With no flag set, no activity starts. Each
-            // request code equals its extra: 0x6F is 111, 0x405 is 1029 and 0xCB is 203.
-            if (AppConfig.isDemoMode) {
-                intent.putExtra("request", 111);
-                fragment.startActivityForResult(intent, 0x0000006F);
-            } else if (AppConfig.isOffline) {
-                intent.putExtra("request", 1029);
-                intent.putExtra("url", url);
-                fragment.startActivityForResult(intent, 0x00000405);
-            } else if (AppConfig.isTestMode) {
-                intent.putExtra("request", 203);
-                intent.putExtra("url", url);
-                fragment.startActivityForResult(intent, 0x000000CB);
+            // With no mode flag set, no activity starts.
+            int request = bindRequestCode();
+            if (request != REQUEST_NONE) {
+                Intent intent = new Intent(fragment.activity, LoginBindActivity.class);
+                intent.putExtra("method", 0);//绑定设备
+                intent.putExtra("request", request);
+                // Only the non-demo modes pass the url.
+                if (request != REQUEST_DEMO) {
+                    intent.putExtra("url", url);
+                }
+                fragment.startActivityForResult(intent, request);
             }
         } else if (mark.equals("0")) {// 0-已绑定出现手势密码登录
             AppSession.getInstance();
@@ -59,6 +61,18 @@
         fragment.dismissProgressDialog();
     }
 
+    // Flags are checked in the order demo, offline, test, so the first one set wins.
+    private static int bindRequestCode() {
+        if (AppConfig.isDemoMode) {
+            return REQUEST_DEMO;
+        } else if (AppConfig.isOffline) {
+            return REQUEST_OFFLINE;
+        } else if (AppConfig.isTestMode) {
+            return REQUEST_TEST;
+        }
+        return REQUEST_NONE;
+    }
+
     @Override
     public final void onFailure(String arg0, String arg1) {
         String msg = "超时跳登录界面报错信息：" + arg1;
